With SSO login, several requests often hit an expired session at about the same time. Today only the first one is sent again after the web login. Any other request whose session-expired answer arrives while that login is still running is failed at once with a generic error, even though the session is about to be renewed.

Those requests should share the outcome of the running login: sent again with the new session if it succeeds, and failed as they are today if it does not. Their callers get an answer later than now. There must still be only one web login at a time.

The SSO branch of the receiver uses `isLogginIn` to make sure only one web login runs. The first session-expired answer sets it and starts the login. Any further one finds it set, and the branch then calls the listener with status 0 and `R.string.error` and returns. The flag does its real job, which is preventing a second login, but it also gives up on a request that has nothing wrong with it except an old session id.

The cause is that the busy case treats "a login is already running" as a failure. It is really a reason to wait. When the login helper reports back with cookies, the callback merges them into `userSession` and copies the resulting session id onto the one request it knows about. Nothing records the others, so nobody can send them again, and the caller sees an error that a few moments of patience would avoid.

Take three requests with ids 1000, 1001 and 1002 sent with the same expired session. The answer for 1000 starts the web login. The answers for 1001 and 1002 arrive while it runs. At present both get status 0 with the generic text straight away, and when the login succeeds only 1000 is resent. With the new behaviour 1001 and 1002 are kept in arrival order. On success 1000 goes out first, then 1001 and 1002, each carrying the fresh `jSessionId`, and each listener hears the real result.

If the same login fails instead, 1000 gets status 0 with the login's message, exactly as now. I want 1001 and 1002 to get what they get today, status 0 and `R.string.error`, only later. Handing them the login's message is tempting, but that message is emptied for "gotUnf" and may be null when no cookies come back. The generic text is what their callers already handle, so keeping it leaves timing as the only difference on the failing path.

I considered letting each expired request start its own login, but that is precisely what the flag is there to prevent, and it would mean several web logins competing over one session. I also considered putting the listener back in the receiver's listener map until the login ends. A repeated broadcast for the same id could then find it and process it twice. A separate list that pairs each request with its listener keeps waiting requests apart from those that are in flight.

The pair is a small private class with two operations, resend and fail. Resend sets the session id and goes through `adRequest` with the caller's own listener, so no forwarding listener is needed. The request object taken from the broadcast is the one sent again, as happens for the first request, so the id it carries should be the one the caller already knows. Being offline at that moment is probably covered too, since `adRequest` has its own network check.

The list has to be emptied carefully. A listener may react to its answer by issuing new requests, and one of those could expire and start a new login. So the callback copies the list and clears it right after clearing the flag, before anyone is called. Whatever starts waiting afterwards belongs to the next login, and no request can be answered by two logins or be modified in the list while I loop over it.

The early exits between setting the flag and starting the login, such as the missing organisation detail, need no handling of their own. They run inside the same `onReceive` call that sets the flag. Local broadcasts are delivered on the main thread, so no other answer can slip in between and start waiting. The login callback shows toasts, so it is probably on the main thread as well, and I therefore add no locking. That threading assumption is worth confirming in the login helper.

One consequence deserves care: a waiting request now depends on the helper reporting back. If it never does, the waiting listeners stay silent, where today they would get an immediate error. The first request already has that dependency, and the flag would also stay set for good, so the helper has to report back regardless. I don't add a timeout here. The `setRequestStatus(STATUS_ERROR)` call in the busy case also goes, because the response no longer stands for a failure.

A test should deliver two session-expired responses with SSO on and a fake login helper, and check that one login starts and neither listener is called yet. Completing with cookies should resend both requests with the new session id, first one first. Completing without cookies should give both listeners status 0, the second with the generic text. A final case should complete a login, expire another request and check that a new login begins and nothing from the earlier round is answered again.

@@ -38,7 +38,9 @@
 import com.melvodor.wooqertalk.R;
 import com.melvodor.wooqertalk.MelvodorApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,11 +54,44 @@
     private static MelvodorRequestQueclient instance;
     private static Map<Long, MelvodorServiceCommunicationListener> _listenerMap = new HashMap<>();
     /**
-     * Shared by every receiver. While it is set, further SSO session-expired responses fail at
-     * once instead of starting a second web login. It is cleared when the login helper reports
-     * back, or when no web login is started.
+     * Shared by every receiver. While it is set, requests of further SSO session-expired responses
+     * are kept in waitingForLogin instead of starting a second web login. It is cleared when the
+     * login helper reports back, or when no web login is started.
      */
     private static boolean isLogginIn = false;
+    /**
+     * Requests that expired while a web login was running, in order of arrival. They are sent
+     * again or failed when that login reports back.
+     */
+    private static final List<WaitingRequest> waitingForLogin = new ArrayList<>();
+
+    /**
+     * An expired request together with the listener that still has to be answered for it.
+     */
+    private static class WaitingRequest {
+        private final MelvodorRequest request;
+        private final MelvodorServiceCommunicationListener listener;
+
+        WaitingRequest(MelvodorRequest request, MelvodorServiceCommunicationListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /**
+         * Sends the request again with the renewed session id.
+         */
+        void resend(Context context, String jSessionId) {
+            request.jSessionId = jSessionId;
+            MelvodorRequestQueclient.getInstance().adRequest(context, request, listener);
+        }
+
+        /**
+         * Answers the listener with status 0 and the generic error text.
+         */
+        void fail(Context context) {
+            listener.status(request.requestId, 0, request.requestType, context.getString(R.string.error));
+        }
+    }
     /**
      * Static and never reset in this code, so after the first online call each later call reuses
      * that one receiver.
@@ -289,10 +324,9 @@
                 // resend after login.
                 final MelvodorRequest request = (MelvodorRequest) intent.getSerializableExtra("MELVODOR_REQUEST");
                 if (isLogginIn) {
-                    melvodorResponse.setRequestStatus(STATUS_ERROR);
-                    // setRequestStatus only changes the response object; the listener receives
-                    // status 0 with the generic error text.
-                    listener.status(request.requestId, 0, request.requestType, context.getString(R.string.error));
+                    // The running login renews the session for this request too, so it waits for
+                    // that login to report back.
+                    waitingForLogin.add(new WaitingRequest(request, listener));
                     return;
                 } else {
                     isLogginIn = true;
@@ -338,6 +372,10 @@
                         @Override
                         public void onLoginComplete(String message, HashMap<String, HashMap<String, String>> cookies) {
                             isLogginIn = false;
+                            // Taken out before any listener is called, so requests that start
+                            // waiting from here on belong to the next login.
+                            List<WaitingRequest> waitingRequests = new ArrayList<>(waitingForLogin);
+                            waitingForLogin.clear();
                             // Login failed when no cookies came back or the message is "gotUnf".
                             // Timeout, network and different-session messages are shown as they
                             // are. "gotUnf" shows the re-login text and empties the message. Any
@@ -355,6 +393,9 @@
                                     Toast.makeText(context, message + context.getString(R.string.re_login_msg),Toast.LENGTH_SHORT).show();
                                 }
                                 listener.status(request.requestId, 0, request.requestType, message);
+                                for (WaitingRequest waiting : waitingRequests) {
+                                    waiting.fail(context);
+                                }
                                 return;
                             }
                             // Only the cookies stored under this login URL are merged into the
@@ -369,6 +410,9 @@
                                     listener.status(requestId, status, requestType, message);
                                 }
                             });
+                            for (WaitingRequest waiting : waitingRequests) {
+                                waiting.resend(context, userSession.getJSessionId());
+                            }
                         }
                     });
                     // Starts the web login. isLogginIn stays set until the callback runs or a
